The parallelogram calculator loses small areas. With side 0.05 and height 0.05 the area field shows "0", although the real area is 0.0025, and slightly larger results collapse to "0.01". Someone working in metres on a small part gets a useless answer. Non-zero areas below 0.01 should be shown with two significant digits. Areas of 0.01 and above, and an area of exactly zero, should read as they do today.

The handler multiplies `value1Aaa` by `value2Aaa` into `res2Aaa` and passes the product straight to `decimalFormat`, which rounds to at most two decimals, as the header comment says. That suits ordinary sizes, but the rounding is absolute, so its relative error grows as the area shrinks. Below 0.01 no significant digit is left except a possible rounded-up 1 in the second decimal. The multiplication itself is fine; only the text written to `editText3Aaa` loses the value.

Two inputs show it. Side 0.05 and height 0.05 give a product of about 0.0025, which is written as "0" today and will be written as "0.0025". Side 0.15 and height 0.05 give about 0.0075, which appears as "0.01" today, a third too large, and will appear as "0.0075". Side 7.25 and height 3 still give 21.75 through the same `decimalFormat` call, because that product is nowhere near the limit.

The simplest alternative is to allow more decimals in `decimalFormat` for every result, but then ordinary areas would grow extra digits that users do not see now. Scientific notation would keep the digits too, yet it reads badly in a field that otherwise holds plain decimals. I prefer to choose the number of decimals from the size of the area, and only below 0.01. The floor of the base-10 logarithm gives the position of the first non-zero digit: for 0.0025 it is -3, so that digit is the third decimal and four decimals keep two significant digits. A second `DecimalFormat` with that maximum does the rounding, so the decimal separator still follows the device's locale, which a plain `toString` would not do.

Zero needs its own condition, because its logarithm is negative infinity; it stays with `decimalFormat`. I compare the absolute value, so a negative product, if the field accepts a minus sign, is treated by size as well. Floating-point noise at the limit is harmless: a product a hair under 0.01 goes through the new path with four decimals and still comes out as "0.01", since trailing zeros are not printed. The logarithm being off by a rounding error at an exact power of ten could at most allow one more decimal, which is then a zero and is dropped too. The header comment states the two-decimal rule without exception, so it has to mention the small-area case.

A test should pin 0.05 by 0.05 as "0.0025" and 0.15 by 0.05 as "0.0075", and keep 0.1 by 0.1 at "0.01" as the case just on the other side of the limit. It should also check that a zero side still gives "0" and that 7.25 by 3 still gives "21.75". `AaaAreaActivityTest` already opens the Parallelogram tab, so these cases probably belong there, with expected texts that assume a locale using a decimal point.

@@ -1,6 +1,7 @@
 /*
  * Parallelogram area calculator: reads a side (base) from the first field and a height from the
- * second, and writes side × height into the third field, rounded to at most two decimals. On each
+ * second, and writes side × height into the third field, rounded to at most two decimals, or to two
+ * significant digits when a non-zero area is smaller than 0.01. On each
  * press the handler checks four things in a fixed order: empty side, empty height, a lone-dot
  * side, a lone-dot height. Only after all four pass does it parse the input, and a parse failure
  * clears the result and shows a toast. The clear button empties every field, and the keyboard
@@ -82,7 +83,14 @@
                     // For side 7.25 and height 3 the area is 21.75. Only the area field is
                     // written; the two input fields keep their text.
                     val res2Aaa = value1Aaa * value2Aaa
-                    editText3Aaa!!.setText(decimalFormat.format(res2Aaa))
+                    // Two decimals would turn an area such as 0.0025 into "0", so non-zero areas
+                    // below 0.01 get as many decimals as they need.
+                    val isSmallAaa = res2Aaa != 0.0 && Math.abs(res2Aaa) < 0.01
+                    if (isSmallAaa) {
+                        editText3Aaa!!.setText(smallAreaTextAaa(res2Aaa))
+                    } else {
+                        editText3Aaa!!.setText(decimalFormat.format(res2Aaa))
+                    }
                 } catch (ex: NumberFormatException) {
                     // Malformed text such as "2..5" or "-" ends up here, and the area field is
                     // emptied so that no earlier result stays visible.
@@ -112,6 +120,19 @@
         return viewaaa
     }
 
+    /**
+     * Formats a non-zero area below 0.01 as a plain decimal with at most two significant digits,
+     * so side 0.05 and height 0.05 show "0.0025".
+     */
+    private fun smallAreaTextAaa(areaAaa: Double): String {
+        // The floor of log10(0.0025) is -3, which means the first non-zero digit is the third
+        // decimal. One more decimal keeps the second significant digit.
+        val firstDigitAaa = -Math.floor(Math.log10(Math.abs(areaAaa))).toInt()
+        val smallFormatAaa = DecimalFormat("0.##")
+        smallFormatAaa.maximumFractionDigits = firstDigitAaa + 1
+        return smallFormatAaa.format(areaAaa)
+    }
+
     fun keybordopenAaa() {
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
